A book cell currently counts as shown as soon as any part of it is visible during a draw pass. A row that only peeks over the bottom edge of the category list sends show_book just like one the reader can see in full, which inflates exposure counts against clicks.

Let whoever creates the listener optionally ask for a minimum share of the cell's area, from 0 to 1, to be visible before the report goes out. Until then the listener should keep waiting. Values outside that range should be refused with an IllegalArgumentException. Existing callers must see no difference.

The decision to report rests on one condition, globalVisibleRect && !atOrigin. The first half says that some part of the item view lies inside the visible area, and the second rules out a view at exactly (0, 0) on screen. Neither says how much of the view can be seen. A strip one pixel high satisfies both, so show_book goes out, the cell's flag is set and the listener removes itself. Since the flag sits on the cell model, that first sliver settles the matter for the cell, and a later, proper look at the book adds nothing.

That is a defensible definition of an exposure, but it is the only one on offer. For a list of books, where the rate of clicks to exposures is probably what people look at, a cover whose top edge grazes the bottom of the screen is weak evidence that anyone saw it. I want the stricter definition to be available without imposing it, because a changed default would shift the numbers of every existing screen overnight.

So the threshold becomes a property of the listener, fixed at construction like the cell, the holder and the position. CategoryBookListFragment builds the listener with six arguments, and that constructor stays with the same signature, passing a share of 0 to a new seven-argument one. With 0 the extra check answers true straight away, so the condition reduces to exactly what it is today. A hard-coded constant would be shorter, but it would alter that fragment's reports and leave other layouts no say.

I measure area rather than height. Height alone would do for a plain vertical list, but a cell can also be cut off at the side, and the visible rectangle already carries both dimensions. Its width times its height over the view's own width times height gives the share directly. The products are taken as long so that large views cannot overflow. The rectangle reflects clipping by parents, not other views drawn on top, so a cell under a floating panel still counts as visible, just as it does now.

Take a cell 200 pixels wide and 300 high, sitting away from the origin, with its top 10 rows on screen. Under the present condition it reports at once. Under the new one with the six-argument constructor it also reports at once. With a share of 0.5f the visible area is 2000 out of 60000, about 0.033, so nothing is sent, the flag stays clear and the listener remains registered. When scrolling brings 150 rows into view, the area is 30000 out of 60000, exactly 0.5, and the report goes out on that draw pass.

The comparison is inclusive, and the type of the division matters there. The float 0.6f widened to double is slightly more than 0.6, so a double comparison would reject 60 visible pixels out of 100 against a requested 0.6f. Dividing as floats rounds the quotient to the same value as the literal, and the boundary behaves as a caller expects. A zero-sized view should not reach the division, because the platform reports no visible rectangle for it and the earlier operand then stops the evaluation.

A share below 0 or above 1 has no sensible meaning, and one above 1 would leave a listener waiting for ever without a hint as to why. The constructor therefore throws an IllegalArgumentException, and I phrase the test as a negated range so that NaN is refused too. A share of 1 is legal, though a cell larger than its viewport can never meet it; that is for the caller to weigh, and the documentation of the new constructor says so.

Waiting longer has one consequence worth spelling out. The listener looks at itemHolder.itemView, not at whatever the holder is currently bound to. If a cell never reaches its share and the holder is then bound to another book, the old listener could measure the new book's view and report the old one. A view that never becomes visible leaves its listener registered today as well, so the possibility is not new, but a threshold makes it likelier. I cannot recognise a rebind reliably from the position passed in, since items may shift, so the new constructor's documentation asks the caller to remove the listener on rebind.

Tests should pin down that the six-argument form still reports for a sliver, that 0.5f holds back at 10 of 300 rows and reports once at 150, and that 0.6f accepts exactly 60 percent. They should also check that a view at (0, 0) is still held back when fully visible, and that -0.1f, 1.1f and NaN are rejected. The class comment and the remark about views that keep their listener both speak only of visibility, so both need to account for the share.

@@ -5,6 +5,9 @@
  * reports through CategoryEventReporter with the same parameters the click listener uses, sets the
  * flag and unregisters itself. Because the flag is on the cell model rather than on the listener,
  * a later listener for the same cell unregisters without reporting.
+ *
+ * A caller may also ask for a minimum share of the item view's area to be visible before the report
+ * goes out. Without one, any visible part is enough.
  */
 package app.category.ui;
 
@@ -31,14 +34,34 @@
     public final String bookId;
     public final int genre;
     public final int position;
+    // Share of the item view's area, from 0 to 1, that has to be visible; 0 accepts any part.
+    public final float minVisibleShare;
 
     public FragmentBookExposureListener(BaseCellModel view, RecyclerView.ViewHolder viewHolder, CategoryBookListFragment.BookViewHolder bookViewHolder, String bookId, int genre, int position) {
+        this(view, viewHolder, bookViewHolder, bookId, genre, position, 0f);
+    }
+
+    /**
+     * Creates a listener that reports only once at least {@code minVisibleShare} of the item view's
+     * area is visible. A view larger than its viewport never reaches a share of 1.
+     *
+     * <p>The listener watches the holder's item view, so a caller that sets a share should remove
+     * a listener that is still waiting when the holder is bound to another cell.
+     *
+     * @throws IllegalArgumentException if {@code minVisibleShare} is not between 0 and 1
+     */
+    public FragmentBookExposureListener(BaseCellModel view, RecyclerView.ViewHolder viewHolder, CategoryBookListFragment.BookViewHolder bookViewHolder, String bookId, int genre, int position, float minVisibleShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
         this.view = view;
         this.itemHolder = viewHolder;
         this.bookViewHolder = bookViewHolder;
         this.bookId = bookId;
         this.genre = genre;
         this.position = position;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -51,7 +74,7 @@
             // A view at exactly (0, 0) is not reported even when its rectangle is visible; the
             // listener stays registered and checks again on the next pass.
             boolean atOrigin = location[0] == 0 && location[1] == 0;
-            if (globalVisibleRect && !atOrigin) {
+            if (globalVisibleRect && !atOrigin && isVisibleShareReached(rect)) {
                 CategoryBookListFragment.BookViewHolder holder = this.bookViewHolder;
                 String bookId = this.bookId;
                 int genre = this.genre;
@@ -70,7 +93,7 @@
                 // position + 1, so position 4 reports 5.
                 CategoryEventReporter.reportBookClick("show_book", categoryFilterState, bookId, genre, position + 1, defaultFilterValue, extraParams, pageRecorder);
                 // The flag and the removal happen only after a report, so a view that never
-                // becomes visible keeps its listener.
+                // becomes visible, or never reaches the minimum share, keeps its listener.
                 this.view.setShown(true);
                 this.itemHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
             }
@@ -80,4 +103,17 @@
         // Returning true lets every draw pass go ahead.
         return true;
     }
+
+    /**
+     * Tells whether the part of the item view inside {@code visibleRect} reaches the minimum share.
+     */
+    private boolean isVisibleShareReached(Rect visibleRect) {
+        if (this.minVisibleShare == 0f) {
+            return true;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) this.itemHolder.itemView.getWidth() * this.itemHolder.itemView.getHeight();
+        // Divided as floats, so that 60 of 100 pixels meets a share given as 0.6f.
+        return (float) visibleArea / fullArea >= this.minVisibleShare;
+    }
 }
